Tapping sync on the username screen reports "no internet connection" when the device is online only through a wired ethernet link, as on TV boxes, some tablets in docks, and emulators. Such a connection is usable for syncing, so these users should get the sync like anyone on wifi, cellular or a VPN. Transports that are still unsupported should keep showing the no-connection message.

Variant 0 of the click handler shows the progress layout, reads the active network's NetworkCapabilities and turns them into a small transport code. Wifi gives 2, cellular gives 1, VPN gives 3, and anything else gives 0. Only a code other than 0 counts as connected. The comment beside the check says plainly that ethernet falls into "not connected". So a device whose only active network is wired gets the no-connection string passed to errorReporter.report, and SyncingStateCoroutine is never launched. Nothing about the request needs a wireless link. The check only exists to avoid launching the sync with no network at all, and ethernet is exactly the kind of link it should allow.

I want to keep the existing shape: one more branch in the if/else-if chain that returns its own code, 4, after the VPN check. I could drop the transport ladder and test for NET_CAPABILITY_INTERNET instead. That would change which networks count as connected in other ways too, such as bluetooth tethering or networks that lack the capability flag, and it would discard the per-transport codes the method already computes. Adding ethernet as a named, ordered case is the narrowest widening. It also leaves the codes 0 to 3 and their meaning untouched. The `connected = transport != 0` line already accepts any non-zero code, so it needs no change. Its comment, which lists the accepted values, does need updating, and so do the legend comment next to `int transport = 2;` and the priority comment that currently names ethernet as the example of a rejected transport. That comment should name a transport that is still rejected, such as bluetooth.

Ordering matters when a network reports several transports. A VPN running over ethernet carries both TRANSPORT_VPN and TRANSPORT_ETHERNET. Because ethernet is checked last, such a network still gets 3, as it does today. Wifi still wins over everything, since the first test is unchanged. The offline paths are unchanged too. A null context, a missing ConnectivityManager or null capabilities still give connected false, and the progress layout is still shown before the check on both paths.

Take an example where the active network reports only TRANSPORT_ETHERNET. Today the wifi, cellular and VPN tests all fail, transport becomes 0, connected is false, and the user sees the no_internet_connection string. With the new branch, transport becomes 4, connected is true, and SessionManager.launch receives a SyncingStateCoroutine built with the same errorReporter and completionHandler. A network reporting only bluetooth still ends with transport 0 and the same message as before. A network with both VPN and ethernet ends with 3 under both versions.

A test should stub ConnectivityManager with capabilities for each of these cases. It should assert that ethernet-only launches the coroutine, that bluetooth-only reports the no-connection string, and that the VPN-plus-ethernet case still takes the VPN branch. Variant 1, which LoginActivity uses for its login button, and the default ScheduleViewHolder branch are not affected.

@@ -61,7 +61,7 @@
                 // carries the no-connection message.
                 SyncCompletionHandler completionHandler = new SyncCompletionHandler(context, usernameFragment);
                 ErrorReporter errorReporter = new ErrorReporter(usernameFragment);
-                // 2 = wifi, 1 = cellular, 3 = vpn, 0 = none
+                // 2 = wifi, 1 = cellular, 3 = vpn, 4 = ethernet, 0 = none
                 int transport = 2;
                 // Set once below: true only when a context, a ConnectivityManager, capabilities
                 // and a matching transport are all present.
@@ -71,13 +71,17 @@
                     if (connectivityManager != null) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                         if (networkCapabilities != null) {
-                            // Transports checked in priority order: wifi, cellular, VPN. Any other
-                            // transport, such as ethernet, counts as not connected.
+                            // Transports checked in priority order: wifi, cellular, VPN, ethernet.
+                            // Any other transport, such as bluetooth, counts as not connected.
+                            // Ethernet comes last so a VPN running over a wired link still
+                            // reports as VPN.
                             if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                                     transport = 1;
                                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                                     transport = 3;
+                                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                    transport = 4;
                                 } else {
                                     transport = 0;
                                 }
@@ -88,7 +92,7 @@
                     } else {
                         transport = 0;
                     }
-                    // Transport values 2, 1 and 3 all count as connected; only 0 does not.
+                    // Transport values 2, 1, 3 and 4 all count as connected; only 0 does not.
                     connected = transport != 0;
                 } else {
                     connected = false;
